The TCP test only checks a file at the remote root and only the first form of the project-name request. The serial test also checks the other form and a file inside a subfolder. Without the same checks over TCP, a broken nested path or second project-name form on a direct connection goes unnoticed.

Over TCP, `tcpRequestsReachTheDevice` asks for the project name once with `getRemoteProjectName(true)`. It also calls `remoteFileExists` for `a.txt` and `b.txt`, both at the remote root. The serial test goes further. It asks for the project name with both `true` and `false` and expects "Plant1" each time. It also checks `PRG/a.prg`, a file one folder down. So the direct connection has gaps that the serial line does not: the `false` form of the name request, and any path holding a slash below the root.

The simplest way to close the first gap is one more assertion in the existing TCP test, placed right after the `true` call as in the serial test. There `getRemoteProjectName(false)` should give "Plant1" again. Both forms then run in the same order on both transports.

For the nested file I prefer a separate test over adding more setup to the existing one. That test already builds the root file and runs the ping, restart and close sequence. The new test sets up the device with `Ui.device()` and creates `PRG` with `a.prg` holding "A", the same fixture the serial test builds. It opens a direct connection to 127.0.0.1 and closes it when done. It checks both sides:
- `remoteFileExists("PRG/a.prg")` is true.
- `remoteFileExists("PRG/b.prg")` is false.

The negative case matters. Without it, a server that answers "yes" to every path under an existing folder would pass.

Example values: today only "a.txt" (true) and "b.txt" (false) are asked over TCP. With the new test, "PRG/a.prg" must give true and "PRG/b.prg" false. The name request gives "Plant1" for both `true` and `false`. No existing assertion changes or gets weaker. I only add checks and one test method, using calls this file already makes in the same way: `Ui.device`, `direct`, `Files.write`, `openConnection`, `remoteFileExists` and `closeConnection`. No imports are needed.

@@ -39,6 +39,8 @@
 		assertEquals(Ui.INFO, c.getInfo());
 		assertFalse(c.isConnected());
 		assertEquals("Plant1", c.getRemoteProjectName(true));
+		// The second form of the request must give the same name, as it does over the serial line.
+		assertEquals("Plant1", c.getRemoteProjectName(false));
 		assertTrue(c.openConnection());
 		assertTrue(c.sendPing());
 		// Example: "APL\a.xml" becomes "/LMSG/APL/a.xml", with the backslash turned into a slash
@@ -51,6 +53,20 @@
 		assertFalse(c.isConnected());
 		// A closed connection is not reopened by a ping, so the ping fails.
 		assertFalse(c.sendPing());
+	}
+
+	@Test
+	public void tcpRequestsReachFilesInSubfolders() throws Exception {
+		Ui.device();
+		new File(Ui.DEVICE, "PRG").mkdirs();
+		Files.write(new File(Ui.DEVICE, "PRG/a.prg").toPath(), "A".getBytes());
+		Communicator c = direct("127.0.0.1");
+		assertTrue(c.openConnection());
+		// Files below the remote root are found by their relative path, as over the serial line,
+		// and a missing file in an existing folder is still reported as missing.
+		assertTrue(c.remoteFileExists("PRG/a.prg"));
+		assertFalse(c.remoteFileExists("PRG/b.prg"));
+		c.closeConnection();
 	}
 
 	@Test
